When wrapping is on, TextLabel breaks text into lines in two places: once to measure it and again to fill the font cache. The two copies of this logic are hard to read. Each line's end and the next line's start are juggled through the variables end and next, and the two copies use them in opposite roles. There is an empty-bodied for loop and a ternary that hands maxWidth back to itself. Measuring and drawing must break lines identically, so the breaking rules should live in one readable place. The resulting lines must not change.

Today the wrap branch of layoutText and the wrap branch of layout each carry their own copy of the line-breaking loop. Both find the next newline with BitmapFont.indexOf and skip leading whitespace. Both ask computeVisibleGlyphs how many glyphs fit. If the line is too long, both walk back to the last whitespace, fall back to a mid-word break that always takes at least one glyph, and trim trailing whitespace. The results agree, but the bookkeeping differs. In layoutText, next first holds the end of the fitting glyphs and end holds one past it. The branches then swap them around, through a temporary afterNewLine, an empty-bodied for loop that trims whitespace, and an "if (end > start + 1) end--" dance. In layout, end and next have the opposite roles, and a trimmedEnd variable does the trimming. The comment above the drawing loop even admits it uses "the same breaking rules as layoutText with end and next swapping roles".

This matters because the two loops must agree exactly. layoutText produces textBounds, which gives the preferred height, the alignment offsets and the wrap width for drawing. layout then re-breaks the text at textBounds.width and places each line. If one copy is changed and the other is not, the drawn lines no longer match the measured block. Text could then overflow the space the parent gave it, or sit off-centre. With two hand-maintained copies that use inverted variable meanings, such a slip is easy to make and hard to spot.

I want one private method that answers one question: given the text and a start index, where does this wrapped line's visible text begin and end, and where does the next line begin? Java has no cheap way to return three ints, so the method returns the next start. The visible range goes into two private int fields, lineStart and lineEnd. This follows the out-parameter style the file already uses, since layoutText fills font.cache.textBounds and then copies it into textBounds. It also avoids allocating anything per line in a method that runs on every layout. Packing two ints into a long, or returning a small object, would be either more obscure or garbage-producing in a render path, so I reject both.

The helper, findWrappedLine, reads top to bottom with early returns. First it skips leading whitespace up to the newline and records lineStart. Then it computes fitEnd, the start index plus the count of glyphs that fit within wrapWidth. If fitEnd reaches the newline index, the whole line fits: lineEnd is fitEnd and the next line starts just after the newline. This matches the old else branch, which set end to the fitting end and next to one past it. Otherwise it walks breakIndex back from fitEnd to the last whitespace. If it reaches start, no whitespace fits, and lineEnd becomes Math.max(fitEnd, start + 1), which is also the next start. That is exactly what the old "end = next + 1; if (end > start + 1) end--; next = end" produced: fitEnd when at least one glyph fits, start + 1 when none does. In the remaining case, lineEnd is breakIndex with trailing whitespace trimmed, and the method returns breakIndex itself. The next call then skips that whitespace as leading whitespace, just as next used to stay on it.

With the helper in place, the measuring loop in layoutText becomes a plain while loop. It calls findWrappedLine and measures lineStart to lineEnd with font.getBounds only when the range is non-empty. The ternary that assigned maxWidth to itself becomes an ordinary if. lines is still incremented for every line, including lines that trimming leaves empty, so the block height formula, capHeight plus (lines - 1) times lineHeight, is unaffected. The drawing loop in layout gets the same shape. It keeps the end > start guard as lineEnd > lineStart, computes the right or centre offset from wrapWidth minus the line's width, adds lineStart to lineEnd to the cache, and advances lineY by down on every line.

Take "ab cd" with a wrap width that fits three glyphs, so computeVisibleGlyphs returns 3 for the first line. Under the present lines, next becomes 3 and end becomes 4. Since 3 is below the newline index 5, next walks back from the 'c' at 3 to the space at 2. The trimming loop sets end to 2 and next stays 2. A second pass skips the space, gets 2 fitting glyphs, and takes the else branch: end is 5 and next is 6. Under the new lines, fitEnd is 3, breakIndex stops at 2, and lineEnd trims to 2, giving "ab" with the next start at 2. The second call skips to 3, gets fitEnd 5, which reaches the newline index, so lineEnd is 5 and it returns 6, giving "cd". Both give two lines, "ab" and "cd".

Now take "abcdef" with a width so small that nothing fits. Today next is 0 and end is 1. The whitespace walk stays at start, and "end > start + 1" is false, so end and next both become 1, one glyph per line. In the new method, fitEnd is 0, breakIndex equals start, lineEnd is Math.max(0, 1) = 1, and it returns 1. Each call still advances by one, so the loop always terminates and produces six one-glyph lines.

I also check the edge where a wrapped line holds only whitespace. Leading-whitespace skipping moves start up to the newline index. computeVisibleGlyphs over an empty range gives 0, so fitEnd equals the newline index and the whole-line branch applies. lineStart and lineEnd are equal and the returned start is one past the newline. The line is counted, adds no width and puts nothing into the cache, as before. A trailing newline still ends the loop, because the returned start then equals the length.

The helper reads the font as fontCache.font. Its scale must already be applied, and it is: layoutText is reached through relayout or layout, and both call applyFontScale first. layout passes the possibly truncated text, and the helper works on whatever CharSequence it receives, just as the inline loop did. The wrap widths stay where they were computed. layoutText still subtracts the background padding and maps zero or less to Integer.MAX_VALUE. layout still derives wrapWidth from textBounds.width with the same mapping and still uses that wrapWidth for alignment offsets. So even the odd case of a non-positive measured width behaves as it does now.

I leave the non-wrap branches alone. They split only at newlines, with no whitespace skipping, and their loops are already short and clear. Folding them into the helper would need a mode flag. It would also change whether empty lines reach addToCache in layout, which is not part of this cleanup.

The comment above the drawing loop about "end and next swapping roles" would become false, so it has to say instead that drawing uses the same line finder as measuring. The detailed explanations inside the old loops move into the helper, next to the code they describe. The two new fields get a short comment saying they hold the range of the last line found.

Nothing a caller can see changes. The fields and the method are private, no public signature moves, and textBounds, the preferred sizes and the cache contents come out the same. A subclass that calls super.draw, or callers that call enableWrap, setAlignment or setFontScale, keep working unchanged.

A test should pin down that measuring and drawing agree, and that the breaks are unchanged. It should cover a sentence that wraps at a space, a long word that must break mid-word, a width so small that nothing fits, a line of only spaces between two newlines, and a trailing newline. For each, the line count behind getPrefHeight should equal the number of lines layout places, and the text of each line should match the present behaviour: "ab" and "cd" for the first example, single glyphs for the second.

@@ -47,6 +47,11 @@
 	 * Created on the first truncation and reused afterwards.
 	 */
 	private StringBuilder truncatedText;
+	/**
+	 * The glyph range of the line most recently found by findWrappedLine: lineStart is its first
+	 * glyph and lineEnd is just past its last one.
+	 */
+	private int lineStart, lineEnd;
 	private BitmapFontCache fontCache;
 	/**
 	 * align is a bit set read by layout: 2 and 4 pick top or bottom, 8 and 16 pick left or right,
@@ -152,44 +157,12 @@
 				width = Integer.MAX_VALUE;
 			final int length = str.length();
 			int lines = 0;
-			int next;
-			for (int start = 0; start < length; start = next) {
-				// indexOf gives the next '\n' at or after start, or the text length when there is
-				// none.
-				final int newLineIndex = BitmapFont.indexOf(str, start);
-				// Leading whitespace of a line is skipped
-				while (start < newLineIndex && BitmapFont.isWhitespace(str.charAt(start)))
-					start++;
-
-				next = start + font.computeVisibleGlyphs(str, start, newLineIndex, width);
-				int end = next + 1;
-				if (next < newLineIndex) {
-					// Break at the last whitespace that fits, or mid-word if there is none
-					while (next > start && !BitmapFont.isWhitespace(str.charAt(next)))
-						next--;
-					// When no whitespace fits, the break comes after the glyphs that fit, and
-					// every line takes at least one glyph so the loop always advances. For
-					// example, if nothing fits, end and next both become start + 1.
-					if (next == start) {
-						if (end > start + 1)
-							end--;
-						next = end;
-					} else {
-						// Trailing whitespace is trimmed from the measured line. next stays on the
-						// break whitespace, which the next pass skips as leading whitespace.
-						for (end = next; end > start && BitmapFont.isWhitespace(str.charAt(end - 1)); end--)
-							;
-					}
-				} else {
-					// When the whole line fits, it ends at the newline or the text end, and the
-					// next line starts just after it.
-					final int afterNewLine = end;
-					end = next;
-					next = afterNewLine;
-				}
-
+			int start = 0;
+			while (start < length) {
+				start = findWrappedLine(str, start, width);
 				// A line that trimming leaves empty still counts as a line but adds no width.
-				maxWidth = end > start ? Math.max(maxWidth, font.getBounds(str, start, end).width) : maxWidth;
+				if (lineEnd > lineStart)
+					maxWidth = Math.max(maxWidth, font.getBounds(str, lineStart, lineEnd).width);
 				lines++;
 			}
 			out.width = maxWidth;
@@ -217,6 +190,50 @@
 			out.height = (lines - 1) * font.data.lineHeight + font.data.capHeight;
 			bounds.set(out);
 		}
+	}
+
+	/**
+	 * Finds the wrapped line that begins at start. Leading whitespace is skipped, and when the line
+	 * is wider than wrapWidth it breaks at the last whitespace that fits, or mid-word if none does,
+	 * with trailing whitespace trimmed. The line's glyphs run from lineStart up to lineEnd, and the
+	 * returned index is where the following line begins. layoutText and layout both use it, so the
+	 * drawn lines always match the measured ones.
+	 */
+	private int findWrappedLine(final CharSequence str, int start, final float wrapWidth) {
+		// indexOf gives the next '\n' at or after start, or the text length when there is none.
+		final int newLineIndex = BitmapFont.indexOf(str, start);
+		// Leading whitespace of a line is skipped
+		while (start < newLineIndex && BitmapFont.isWhitespace(str.charAt(start)))
+			start++;
+		lineStart = start;
+
+		final int fitEnd = start + fontCache.font.computeVisibleGlyphs(str, start, newLineIndex, wrapWidth);
+		if (fitEnd >= newLineIndex) {
+			// When the whole line fits, it ends at the newline or the text end, and the next line
+			// starts just after it.
+			lineEnd = fitEnd;
+			return fitEnd + 1;
+		}
+
+		// Break at the last whitespace that fits, or mid-word if there is none
+		int breakIndex = fitEnd;
+		while (breakIndex > start && !BitmapFont.isWhitespace(str.charAt(breakIndex)))
+			breakIndex--;
+		if (breakIndex == start) {
+			// When no whitespace fits, the break comes after the glyphs that fit, and every line
+			// takes at least one glyph so the loop always advances. For example, if nothing fits,
+			// the line ends and the next one begins at start + 1.
+			lineEnd = Math.max(fitEnd, start + 1);
+			return lineEnd;
+		}
+
+		// Trailing whitespace is trimmed from the line. The next line begins on the break
+		// whitespace, which the next call skips as leading whitespace.
+		int end = breakIndex;
+		while (end > start && BitmapFont.isWhitespace(str.charAt(end - 1)))
+			end--;
+		lineEnd = end;
+		return breakIndex;
 	}
 
 	/** Sets the alignment of the text in the label. */
@@ -405,8 +422,8 @@
 			x += (int) ((width - textBounds.width) / 2);
 
 		if (wrap) {
-			// Lines wrap at the measured block width, using the same breaking rules as layoutText
-			// with end and next swapping roles, so drawn lines match the measured ones.
+			// Lines wrap at the measured block width through findWrappedLine, the same line finder
+			// that layoutText measures with, so drawn lines match the measured ones.
 			float wrapWidth = textBounds.width;
 			fontCache.clear();
 			final int length = text.length();
@@ -418,40 +435,19 @@
 				wrapWidth = Integer.MAX_VALUE;
 			float maxWidth = 0;
 			int lines = 0;
-			int next;
-			for (int start = 0; start < length; start = next) {
-				final int newLineIndex = BitmapFont.indexOf(text, start);
-				while (start < newLineIndex && BitmapFont.isWhitespace(text.charAt(start)))
-					start++;
-
-				int end = start + font.computeVisibleGlyphs(text, start, newLineIndex, wrapWidth);
-				next = end + 1;
-				if (end < newLineIndex) {
-					while (end > start && !BitmapFont.isWhitespace(text.charAt(end)))
-						end--;
-					if (end == start) {
-						if (next > start + 1)
-							next--;
-						end = next;
-					} else {
-						int trimmedEnd = end;
-						while (trimmedEnd > start && BitmapFont.isWhitespace(text.charAt(trimmedEnd - 1)))
-							trimmedEnd--;
-						next = end;
-						end = trimmedEnd;
-					}
-				}
-
-				if (end > start) {
+			int start = 0;
+			while (start < length) {
+				start = findWrappedLine(text, start, wrapWidth);
+				if (lineEnd > lineStart) {
 					float offsetX = 0;
 					// Right-aligned lines shift by the block's spare width and centred lines by
 					// half of it: a block of 200 and a line of 150 give 50 or 25.
 					if (textAlign != HAlignment.LEFT) {
-						offsetX = wrapWidth - font.getBounds(text, start, end).width;
+						offsetX = wrapWidth - font.getBounds(text, lineStart, lineEnd).width;
 						if (textAlign == HAlignment.CENTER)
 							offsetX /= 2;
 					}
-					maxWidth = Math.max(maxWidth, fontCache.addToCache(text, offsetX + x, lineY, start, end));
+					maxWidth = Math.max(maxWidth, fontCache.addToCache(text, offsetX + x, lineY, lineStart, lineEnd));
 				}
 				lines++;
 				lineY += down;
